TangService repeats the same steps in getAudioStatusByUser, getCameraNumByUser, getClientTypeByUser and getMuteStateByUser: check the user, read a property into a VariantValue, copy the number out, clear the variant. Only the property name differs. The order of the last two steps matters, and today it has to be kept right in four separate bodies, with the explanation attached to only one of them. Have that sequence exist once in the class, with its explanation. Signatures, property names, the -1 for a null user and the returned numbers must all stay as they are.

The four getters that read a number from a user all do the same job. Each returns -1 when the user is null, creates a VariantValue, asks the user to fill it through GetPropertyValue, takes the number out with getM_ui4Val, hands the variant to meetingsdk.VariantValueClear and returns the number. Apart from the name of the local variable, the only thing that varies is the string: audioStatus, cameraNum, clientType or muteState.

What makes this worth fixing is that the sequence carries a rule. The number has to be copied out before the variant is cleared, and the variant has to be cleared once it has been used. The audio getter explains this in its comments, the camera and client type getters say nothing, and the mute getter only points back at the audio one. Someone adding a fifth property would most likely copy the nearest body, and a copy that drops the clear or swaps the two calls would still compile.

I want one private method that takes the user and the property name and owns the whole sequence, with each public getter reduced to a single call that supplies its name. The body and comments of the audio getter are already the best version of the sequence, so they become the shared body almost unchanged. The explanation then sits beside the only code it applies to, and the pointer in the mute getter can go, because it would otherwise refer to a body that no longer contains those steps.

I considered having the other three getters call getAudioStatusByUser in some generalised form, but that name promises one specific property. Making the shared method public is also possible, yet it would let callers pass any string, including names of properties that do not hold this kind of number, and getM_ui4Val reads only one member of the variant. Keeping it private limits it to the four names already in use. Another route is to share only the read and leave the null check in each getter, but the check is identical everywhere and -1 means the same thing in all four, so it belongs with the rest.

Two inputs show that results hold. With a null user, getCameraNumByUser returns -1 today before any variant is created; afterwards it passes null and "cameraNum" on, and the shared method returns -1 at the same point. With a user whose cameraNum is 2, the present code reads 2 into a local, clears the variant and returns 2; the new code makes the same calls in the same order and returns 2. The mute getter behaves alike: a muteState of 1 comes back as 1 either way.

There is one temptation I am leaving alone. If GetPropertyValue or getM_ui4Val throws, the clear is skipped, both now and afterwards. Wrapping the read in a finally block would be easy once there is a single body, but it is a change in behaviour rather than a removal of duplication, and it deserves its own decision. The same goes for a property the user does not have: the getters ignore whatever GetPropertyValue reports and return what the variant holds, and that stays true.

Nothing else has to move. The public methods keep their names, parameter and return type, so the Kotlin services that reach this object through TangService.getInstance() compile as before. VariantValue and meetingsdk are still used by the shared method, so the imports remain needed. The one visible difference at run time is an extra frame in a stack trace, which probably matters to nobody.

The real risk is a mistyped or swapped property name, since the compiler cannot catch that. A test should therefore use a fake user that records the requested name, call each of the four getters and check that exactly the matching name arrives. It should also check that each getter gives -1 for null. Checking the returned numbers probably needs the native library loaded, because VariantValue appears to wrap a native value, so that part may suit a device test better than a plain unit test.

@@ -565,40 +565,33 @@
 
 
     public long getAudioStatusByUser(IUser user) {
+        return getUserPropertyValue(user, "audioStatus");
+    }
+
+    /**
+     * Reads one numeric property of the given user, or returns -1 when the user is null.
+     */
+    private long getUserPropertyValue(IUser user, String name) {
         if (user == null) {
             return -1;
         }
         // The property is read into a temporary VariantValue. The number must be copied out before
         // VariantValueClear releases the value.
         VariantValue va = new VariantValue();
-        user.GetPropertyValue("audioStatus", va);
-        long audioStatus = va.getM_ui4Val();
+        user.GetPropertyValue(name, va);
+        long value = va.getM_ui4Val();
         // Clears the native variant after use; the result has already been copied into a Java
         // long.
         meetingsdk.VariantValueClear(va);
-        return audioStatus;
+        return value;
     }
 
     public long getCameraNumByUser(IUser user) {
-        if (user == null) {
-            return -1;
-        }
-        VariantValue va = new VariantValue();
-        user.GetPropertyValue("cameraNum", va);
-        long cameraNum = va.getM_ui4Val();
-        meetingsdk.VariantValueClear(va);
-        return cameraNum;
+        return getUserPropertyValue(user, "cameraNum");
     }
 
     public long getClientTypeByUser(IUser user) {
-        if (user == null) {
-            return -1;
-        }
-        VariantValue va = new VariantValue();
-        user.GetPropertyValue("clientType", va);
-        long clientType = va.getM_ui4Val();
-        meetingsdk.VariantValueClear(va);
-        return clientType;
+        return getUserPropertyValue(user, "clientType");
     }
 
     /**
@@ -915,17 +908,7 @@
     }
 
     public long getMuteStateByUser(IUser user) {
-        if (user == null) {
-            return -1;
-        }
-        // Same read-copy-clear sequence as getAudioStatusByUser, applied to the "muteState"
-        // property.
-        VariantValue va = new VariantValue();
-        user.GetPropertyValue("muteState", va);
-        long muteState = va.getM_ui4Val();
-        meetingsdk.VariantValueClear(va);
-        return muteState;
-
+        return getUserPropertyValue(user, "muteState");
     }
 
     /**
